After a payment finishes, the charging record detail screen hides the pay button and writes a fixed "paid" status, but it never asks the server for the record again. The amounts, times and status on screen therefore stay as they were before payment, even if the server's view of the order has changed. After a successful payment the screen should reload the order and show what the server now reports. If the server has not confirmed the payment yet, the screen should keep showing it as paid, keep the pay button hidden and tell the user the result is still being confirmed.

Right now `onActivityResult` checks for `RESULT_OK` under `RequestCodeEntity.REQUEST_CHECK_PAY`. When it sees one, it does two things: it hides `pay_now_btn` and sets `status_tv` to "当前状态 : " followed by the `R.string.pay_finish` resource. Nothing else on the screen changes. The device number, energy, duration, the three amount lines and `chargeRecord` itself still hold what the first request returned. The comment there says this plainly ("instead of being reloaded"), and the header comment repeats it.

That local marking is a guess about the result. The server is the real source for the order's status and for the final payment figure. So after payment the screen should ask again, using the same request it made on open. `getData()` already builds a `GetChargeRecordDetailInvokeItem` for `orderNumber` and queues it. Its success path stores the record and posts code 2, and the handler then fills every text view from the new record. A refresh needs nothing more than calling `getData()` again with the loading view shown, just as `onCreate` does.

One case needs care. The server can still report the order as "待支付" right after `CheckPayActivity` returns, because confirmation may lag behind the payment screen. If that response went through the normal path, code 2 would overwrite the status line with "当前状态 : 待支付". The handler's check `"待支付".equals(chargeRecord.status)` would then make `pay_now_btn` visible again. The user would see the order they just paid as unpaid, with a button asking them to pay again. That is worse than not refreshing at all. So the response to a post-payment refresh needs special handling: if it still says "待支付", I keep the local paid marking and the hidden button, leave `chargeRecord` as it is, post nothing to the handler, and show a short toast saying the result is still being confirmed. Any other status goes through the normal path and replaces the local marking with the server's text and figures.

To tell a refresh response apart from the first load, I add a boolean field that `onActivityResult` sets just before calling `getData()`. `OnSuccess` reads it into a local and clears it straight away, right after getting the result and before any of the branches. That way it covers exactly one response, whichever branch that response takes: a null result, a non-zero code that toasts `result.dialog`, or a code-0 result with or without a record. `OnFail` clears it too. Otherwise a failed refresh would leave it set and bend the handling of some later response.

I considered simply letting the server value win in every case. It is less code, but it leads straight to the repeat-payment prompt described above. I also considered changing the handler so it hides the button for every status other than "待支付". The handler's own comment says other statuses keep the layout's visibility, and changing that would also change the first load, which this task should not touch. Handling the pending case in the callback keeps the handler exactly as it is.

For the refresh I guard on `!TextUtils.isEmpty(orderNumber)`, as `onCreate` does. In practice the pay button only works once `chargeRecord` is non-null, and that only happens after a request made with a non-empty `orderNumber`. Still, the guard costs nothing and keeps the refresh under the same rule as the first load. Showing `loading` before `getData()` matches `onCreate`, and code 0 from either callback hides it again. If the activity is finishing, both callbacks return early, as they do now. In that case `OnSuccess` leaves the flag set, but it no longer matters.

On threading: `onActivityResult` runs on the main thread, and the callbacks already call `showToast` directly. So they probably run there as well, and a plain boolean field is enough. If the queue ever delivered callbacks on another thread, the clear in `OnSuccess` would still happen before code 2 is posted.

Here are two examples. Say the refresh returns code 0 with status "已支付" and payment 12.5. Today nothing is requested, and the screen shows the `pay_finish` text and the old amounts. With the change, code 2 fills in "当前状态 : 已支付" and "实际支付 : " with 12.5 formatted through `yuan`. The button stays hidden, because the handler only ever makes it visible. Now say the refresh returns status "待支付". The status line keeps the `pay_finish` text, the button stays gone, `chargeRecord` keeps the earlier record, and the user sees the toast. If the refresh fails, the loading view is hidden, the failure text is shown as a toast, and the local marking stays in place.

Two comments become false and need fixing: the class header, which says the record is not fetched again, and the comment in `onActivityResult`, which says the status is set instead of being reloaded. I also add a comment in the new pending branch in `OnSuccess` to describe the pending case.

A test should drive `onActivityResult` with `RESULT_OK` and `REQUEST_CHECK_PAY` and check that a second request is queued for the same order number. It should then check three outcomes. A "待支付" response must leave the status text and the hidden button unchanged and must not post code 2. A paid response must update the status and amounts and keep the button hidden. A failure must clear the flag, so that a later first-load style response is handled normally. A result code other than `RESULT_OK` should still queue nothing.

@@ -4,7 +4,9 @@
  * non-empty does it show the loading view and queue an HTTP request. The request callback stores
  * the returned record in chargeRecord and posts message codes to handler, which hides the loading
  * view (0) and fills the text views (2). The pay button opens CheckPayActivity for a result, and a
- * RESULT_OK reply hides the button and marks the status as paid without fetching the record again.
+ * RESULT_OK reply hides the button, marks the status as paid and then fetches the record again so
+ * the screen shows what the server reports. If that refresh still reports the order as unpaid, the
+ * local paid marking is kept and a toast says the result is still being confirmed.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -64,6 +66,12 @@
 	private Button pay_now_btn;
 	
 	private ChargeRecord chargeRecord;
+	
+	/**
+	 * Set just before the record is requested again after a finished payment, so the next response
+	 * is handled as that refresh. Cleared by whichever callback handles the response.
+	 */
+	private boolean refreshAfterPay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +227,22 @@
 			
 			GetChargeRecordDetailInvokeItem getChargeRecordDetailInvokeItem = (GetChargeRecordDetailInvokeItem) invokeItem;
 			GetChargeRecordDetailInvokeItem.GetChargeRecordDetailResult result = getChargeRecordDetailInvokeItem.getOutput();
+			// Read and clear the flag once, so it only applies to the response of the refresh it
+			// was set for, whatever that response contains.
+			boolean afterPay = refreshAfterPay;
+			refreshAfterPay = false;
 			if (result != null) {
 				if(result.code == 0)
 				{
 					if(result.chargeRecord != null)
 					{
+						if(afterPay && "待支付".equals(result.chargeRecord.status))
+						{
+							// The server has not confirmed the payment yet. Keep the locally marked
+							// paid status and the hidden pay button instead of offering payment again.
+							showToast("支付结果确认中，请稍后查看");
+							return;
+						}
 						// Assigned before code 2 is posted so the handler reads the new record. A
 						// code-0 result without a record leaves the views untouched, and a
 						// non-zero code shows result.dialog as a toast.
@@ -244,6 +263,9 @@
 		@Override
 		public void OnFail(boolean isCache, String string) {
 			
+			// A failed refresh leaves the locally marked paid status in place.
+			refreshAfterPay = false;
+			
 			if (isFinishing()) {
 				return;
 			}
@@ -258,10 +280,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for this request code counts as a completed payment. The status line is
-		// then set from a string resource instead of being reloaded.
+		// first set from a string resource, then the record is requested again so the status and
+		// amounts come from the server once it reports the order as no longer unpaid.
 		if (resultCode == RESULT_OK && RequestCodeEntity.REQUEST_CHECK_PAY == requestCode) {
 			pay_now_btn.setVisibility(View.GONE);
 			status_tv.setText("当前状态 : " + getResources().getString(R.string.pay_finish));
+			if(!TextUtils.isEmpty(orderNumber))
+			{
+				refreshAfterPay = true;
+				loading.setVisibility(View.VISIBLE);
+				getData();
+			}
 		}
 	}
 
